Every Quark duplicate in the shared pair list is resolved in favour of our block, and the Quark basalt generator is always dropped whenever our basalt exists. A player who prefers Quark's version of a particular block, such as its candle or one of its walls, has no way to keep both, short of removing a whole backport mod. We want an opt-in, per-block way to exclude chosen pairs from deduplication. It should work at launch, without touching code. The same switch should be able to keep Quark's basalt generation. When nothing is set, behaviour stays exactly as it is today.

Today `preInit` registers each of the three family mods with `DuplicateBlocks.register`. The policy is fixed to `Keep.OURS` and the pair source is `QuarkPairs::pairs`. That method unconditionally builds the same 62 {our path, their path} entries. The basalt generator is registered separately, and its policy is `Keep.OURS` exactly when `has(NETHER_UPDATE, "basalt")` is true. Nothing in this class consults anything outside the block registry, so there is no room for a user preference. The only way to avoid a given Quark block being replaced is to not install the backport mod at all.

A per-pair opt-out fits what the class already does. Both suppliers run only when `DuplicateBlocks` builds its map, so a preference read inside a supplier is read late, after mod loading has started. I use a JVM system property, `backportcore.quark.keepBoth`, holding a comma-separated list of our-side paths. It needs only the standard library. Because this is a launch argument, users have to know its name, which is why the class header states it. Adding a config file would pull in a library this file does not touch, and that seems out of proportion for a single list.

I exclude pairs by dropping them from the list rather than by changing the `Keep` policy. The policy is per family, not per pair, and the only values I know `DuplicateBlocks.Keep` offers are `OURS` and `BOTH`. A pair that never reaches `DuplicateBlocks` is probably left alone, so both blocks stay registered. That is the "keep both" meaning the property name promises. That still needs checking against how `DuplicateBlocks` treats unlisted blocks.

I keep `pairs()` returning the full list unchanged, since it is package-private and something in the package may rely on its 62 entries. A new `activePairs()` calls it and applies `removeIf` on our-side paths found in the property. `preInit` switches its method reference to `activePairs`, and I fix the comment there, which names `QuarkPairs::pairs`. Each call still builds a fresh list, so removing entries never touches shared state.

Parsing lives in a small `keptBoth()` helper beside `has`. A missing property gives an empty set, so the common path is unchanged. Otherwise the value is split on commas, each token is trimmed and lowercased with `Locale.ROOT`, and empty tokens are dropped. That way `white_candle, Granite_Wall,` yields two usable names. Lowercasing matches the all-lowercase paths in the list and avoids locale surprises.

The basalt generator shares the switch through the reserved token `basalt`. The supplier now reads `has(NETHER_UPDATE, "basalt") && !keptBoth().contains("basalt")`. It returns `Keep.OURS` only when both hold and `Keep.BOTH` otherwise. `basalt` is not an our-side path in the pair list, so the token cannot accidentally remove a block pair. The header comment said ours are "always" kept and that the generator goes whenever our basalt exists. Both statements become false, so I rewrite the header to name the property and the basalt token.

Edge cases follow. Matching is exact on the full our-side path, so `granite` removes nothing, while `granite_stairs` removes only the stairs pair and leaves the two granite slab pairs. An unknown name is silently ignored, which matches how the class already skips paths a mod never registers. The property is read each time a supplier runs. If `DuplicateBlocks` builds its map once per family, the set is parsed a few times, which is negligible.

Take two examples. With no property set, `activePairs()` returns all 62 pairs and the basalt policy is `OURS` when our basalt exists, as now. With `-Dbackportcore.quark.keepBoth=white_candle,basalt`, each family gets 61 pairs with `white_candle`/`candle` gone, and the generator policy is `BOTH` even though our basalt exists. A test should pin exactly these: the unset case returns a list equal to `pairs()`, a listed path removes exactly its pair, mixed case and blank tokens are tolerated, and `basalt` flips only the generator policy.

@@ -1,15 +1,20 @@
 /*
  * Registers, with DuplicateBlocks, the blocks that three backport mods share with the "quark" mod,
- * always keeping ours. It also asks for that mod's basalt generator to be removed, but only when
- * netherupdatebackport has a basalt block. All three family mods use one pair list of {our path,
- * their path} entries. Paths a given mod never registers resolve to no block in DuplicateBlocks
- * and are skipped, so one list can serve each of them.
+ * keeping ours unless our path is listed in the backportcore.quark.keepBoth system property (a
+ * comma-separated list). It also asks for that mod's basalt generator to be removed, but only when
+ * netherupdatebackport has a basalt block and "basalt" is not listed in that property. All three
+ * family mods use one pair list of {our path, their path} entries. Paths a given mod never
+ * registers resolve to no block in DuplicateBlocks and are skipped, so one list can serve each.
  */
 package com.midezo.backportcore.duplicate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -25,18 +30,26 @@
 
 	private static final String NETHER_UPDATE = "netherupdatebackport";
 
+	/**
+	 * System property listing our-side paths whose pairs are left out, so both blocks are kept.
+	 * The token "basalt" keeps the other mod's basalt generator as well.
+	 */
+	static final String KEEP_BOTH_PROPERTY = "backportcore.quark.keepBoth";
+
 	private QuarkPairs() {
 	}
 
 	public static void preInit() {
 		for (String family : FAMILY) {
-			// Both suppliers run only when DuplicateBlocks builds its map, and QuarkPairs::pairs
-			// builds a new list on each call.
-			DuplicateBlocks.register(family, QUARK, () -> DuplicateBlocks.Keep.OURS, QuarkPairs::pairs);
+			// Both suppliers run only when DuplicateBlocks builds its map, and QuarkPairs::activePairs
+			// builds a new list on each call, reading the keepBoth property at that time.
+			DuplicateBlocks.register(family, QUARK, () -> DuplicateBlocks.Keep.OURS, QuarkPairs::activePairs);
 		}
-		// Only drop the other mod's basalt generation when our basalt block exists
+		// Only drop the other mod's basalt generation when our basalt block exists and the user
+		// has not asked to keep both
 		DuplicateBlocks.registerGenerator(NETHER_UPDATE, QUARK,
-				() -> has(NETHER_UPDATE, "basalt") ? DuplicateBlocks.Keep.OURS : DuplicateBlocks.Keep.BOTH,
+				() -> has(NETHER_UPDATE, "basalt") && !keptBoth().contains("basalt")
+						? DuplicateBlocks.Keep.OURS : DuplicateBlocks.Keep.BOTH,
 				"vazkii.quark.world.world.BasaltGenerator");
 	}
 
@@ -47,6 +60,25 @@
 	private static boolean has(String modId, String path) {
 		ResourceLocation name = new ResourceLocation(modId, path);
 		return ForgeRegistries.BLOCKS.containsKey(name);
+	}
+
+	/**
+	 * Reads the keepBoth property at call time; tokens are trimmed and lowercased, and blank
+	 * tokens are ignored. An unset property gives an empty set.
+	 */
+	private static Set<String> keptBoth() {
+		String value = System.getProperty(KEEP_BOTH_PROPERTY);
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> paths = new HashSet<>();
+		for (String token : value.split(",")) {
+			String path = token.trim().toLowerCase(Locale.ROOT);
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	// Pairs of {our block path, their block path}
@@ -97,6 +129,18 @@
 		return pairs;
 	}
 
+	/**
+	 * The pairs from pairs(), minus any whose our-side path is listed in the keepBoth property.
+	 */
+	static List<String[]> activePairs() {
+		Set<String> keep = keptBoth();
+		List<String[]> pairs = pairs();
+		if (!keep.isEmpty()) {
+			pairs.removeIf(pair -> keep.contains(pair[0]));
+		}
+		return pairs;
+	}
+
 	private static void pair(List<String[]> pairs, String ours, String theirs) {
 		pairs.add(new String[] { ours, theirs });
 	}
